A device that is first reported after its edge node's client already exists never reaches that client. The node's later ready reports are ignored outside Bed mode, and in Bed mode they only add a channel, so the device gets no name on the client and no history store setup from that report. A history store setup that failed when the client was created is not attempted again either. Later ready reports should bring the existing client up to date. Devices already set up must not be set up twice, and a device that was removed and then reported again should get its history back.

onReady receives, for each edge node, the list of devices that belong to it. Today that list is read in one situation only, when no client exists yet for the node. In that branch the node's history store setup runs first, and if it succeeds every device in the list has its id handed to addDeviceName and its own history store setup run. Then the client thread starts and the client goes into transmissionClientMap.

Once the client is in the map, the list is thrown away. Outside Bed mode the existing-client branch writes a debug line saying the client is already running and does nothing else. When hcpId is set it calls addChannel with the channel name, and again the devices are not looked at. The comment in that branch says as much, so this is a known limit and not a slip, but it leaves a hole in what the class is for.

Take a first report of G/N1 with device D1, followed by a second report of G/N1 with D1 and D2. Under the present code the first call adds D1 and sets up its history. The second call finds the client, logs that it is already running, and D2 is lost. With the new code the second call skips D1, because it is recorded as set up, then calls addDeviceName with D2 and runs the history setup for it.

Bed mode shows the same gap in a different shape. Suppose N1 with D1 creates the shared client and N2 with D2 arrives next. Today N2 becomes a channel and D2 is dropped, although D1 was registered only because its node happened to come first. After the change the channel is still added first, and D2 is then registered on the same client. I see no reason why the order in which nodes arrive should decide which devices are known.

Failure handling has a related weakness. If the node's setup fails at creation, the code logs an error, skips all the devices and starts the client anyway. If one device's setup fails, that is logged and the loop moves on. In both cases nothing remembers the failure, so a later report cannot repair it. Starting the client despite the failure is reasonable and I keep it, but the next report should get another chance at whatever did not succeed.

The simplest answer would be to run the whole creation-time loop again on every report. I don't want that. It would hand the client names it already has and reconfigure the store for every device each time, while the client may be publishing from it. I can't tell from here that either call is harmless when repeated, so the manager should know what it has already done and do only the rest.

That calls for a small record per client, kept under the same key as the client itself. For each device I need two facts: that its name was given to the client, and that the history store is configured for it. Presence in an inner map covers the first and a boolean value covers the second. The existence of the inner map says that the node's own setup succeeded. A plain set of finished devices would be smaller, but after a failed store setup it could not say that the name had already been passed on.

The creation branch and the existing-client branch can then share one helper, registerDevices. With no record for the key it sets up the node, and on failure it logs the same error text as now and returns. Otherwise it walks the devices: an unknown one gets addDeviceName and a store setup, a known one whose setup failed gets only the setup, and a finished one is skipped. On a fresh client this gives the same order as today, node first, then each device's name followed by its store, all before the thread starts.

Following a failure through: say D1's store setup fails at creation. Today the error is logged once, and a second report of D1 changes nothing. With the record, D1 is stored with the value false, so the second report runs the setup again without passing the name a second time, and on success the value becomes true. If it was the node's setup that failed, no record exists, and the next report retries the node and then takes in all its devices. The price is that a permanent failure logs its error on each report and not just once. I accept that, since the history really is still missing.

Device removal needs care. onDeviceRemoved has the client's history store forget the device, but does not tell the client to drop the name. If the record kept saying true, a device that came back would be skipped and left without history. So removal sets the value to false, which makes the next report repeat the store setup only. I use replace, so a device that was never registered does not appear in the record as a side effect. I also search every client's record, because in Bed mode the devices sit under the shared client's key while the removal names the plain edge node.

Edge node removal is simpler. The record describes one particular client, so it has to go when the client entry goes. A record that outlived its client would make a rebuilt client miss every device. I drop it right next to transmissionClientMap.remove, using the same key, so the two stay in step. shutdown clears it alongside the other two maps for the same reason.

On locking, onReady already does this work while holding eventLock, and both removal methods hold it too, so the record is read and written under the lock everywhere except the clearing in shutdown. The helper takes the lock again itself, which is safe because monitors are re-entrant, and that protects it if someone later calls it from elsewhere. A concurrent map covers the unlocked clear, just as it does for the existing maps.

Callers notice nothing in the signatures: the code that builds the manager, starts it, stops clients and shuts it down keeps working as it is. Two points still have to be checked outside this class. addDeviceName will now be called on a client whose thread is already running, so it must tolerate that; addChannel is already used that way, which makes it likely. And addDeviceName takes only the device id, so two nodes sharing a Bed client with equal device ids would pass the same name twice, which is probably harmless.

A test should use a fake store and accessor and pin down the second report: D2 is added and set up, D1 is not touched again. It should do the same for a second node in Bed mode, with the channel still added. Further cases are a store that throws during the first report and works on the second, where the name must be passed only once, a device removed and reported again, and an edge node removed and reported again, where the new client must receive all its devices.

@@ -3,8 +3,9 @@
  * named thread. onReady creates clients for newly reported edge nodes, as Sparkplug or Bed clients
  * depending on publishBedFormat. It configures the shared history store for each node and its
  * devices, then starts and records the client's thread. onData routes incoming payloads to the
- * matching client. Once startup has set running, onReady adds clients; shutdown disconnects every
- * client in parallel, interrupts the threads and clears both maps. Starting, stopping, removing
+ * matching client. Once startup has set running, onReady adds clients and registers devices that
+ * are reported later with the client that already exists; shutdown disconnects every client in
+ * parallel, interrupts the threads and clears the maps. Starting, stopping, removing
  * and adding clients synchronize on eventLock, while shutdown and the lookup methods read the
  * concurrent maps without it.
  */
@@ -71,6 +72,13 @@
      * or shutdown.
      */
     private final Map<EdgeNodeDescriptor, Thread> transmissionClientThreadMap = new ConcurrentHashMap<EdgeNodeDescriptor, Thread>();
+    /**
+     * Records which devices each client knows, under the same key as transmissionClientMap. An
+     * entry exists once the history store setup of the node itself has succeeded. Within it, a
+     * device is present once its name was given to the client, and its value is true once the
+     * history store is configured for it. Used under eventLock, except that shutdown clears it.
+     */
+    private final Map<EdgeNodeDescriptor, Map<DeviceDescriptor, Boolean>> clientDeviceMap = new ConcurrentHashMap<EdgeNodeDescriptor, Map<DeviceDescriptor, Boolean>>();
 
     private final String transmitterName;
     /**
@@ -208,6 +216,7 @@
         //Clear this class's collections
         transmissionClientMap.clear();
         transmissionClientThreadMap.clear();
+        clientDeviceMap.clear();
 
         logger.debug("TransmitterClients are shut down: transmissionClientMap.size()={}", transmissionClientMap.size());
     }
@@ -315,6 +324,9 @@
             removeTransmissionClientThread(edgeNodeDescriptor);
             TransmissionSettings.getInstance().getAgentTagManager().onEdgeNodeRemoved(transmitterName, edgeNodeDescriptor, -1);
             transmissionClientMap.remove(edgeNodeDescriptor);
+            // The record describes the removed client only. A rebuilt client must be given every
+            // device again.
+            clientDeviceMap.remove(edgeNodeDescriptor);
         }
     }
 
@@ -352,9 +364,18 @@
 
     /**
      * Only the history store forgets the device; the edge node's client and thread keep running.
+     * The device is marked as not set up, so the next onReady that reports it configures the
+     * history store for it again.
      */
     public void onDeviceRemoved(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId) {
         synchronized (eventLock) {
+            // In Bed mode the device is recorded under the key of the shared client and not under
+            // its own edge node, so the records of all clients are searched.
+            DeviceDescriptor deviceDescriptor = new DeviceDescriptor(edgeNodeDescriptor, deviceId);
+            for (Map<DeviceDescriptor, Boolean> devices : clientDeviceMap.values()) {
+                devices.replace(deviceDescriptor, Boolean.FALSE);
+            }
+
             TransmissionClient transmissionClient = transmissionClientMap.get(edgeNodeDescriptor);
 
             if (transmissionClient != null) {
@@ -513,7 +534,48 @@
     }
 
     /**
-     * Builds and starts a client for each reported edge node that has none yet. A null or empty
+     * Brings a client and the history store up to date with the reported devices. The node is set
+     * up before its devices, and while node setup keeps failing no device is registered. Work that
+     * already succeeded for this client is not repeated; work that failed is tried again.
+     */
+    private void registerDevices(EdgeNodeDescriptor clientKey, TransmissionClient transmissionClient, List<DeviceDescriptor> deviceDescriptors) {
+        synchronized (eventLock) {
+            Map<DeviceDescriptor, Boolean> devices = clientDeviceMap.get(clientKey);
+            if (devices == null) {
+                if (!setupHistoryStore(clientKey)) {
+                    logger.error("History store setup FAILED for {} - MQTT store and forward is not initialized!", clientKey);
+                    return;
+                }
+                devices = new ConcurrentHashMap<DeviceDescriptor, Boolean>();
+                clientDeviceMap.put(clientKey, devices);
+            }
+
+            if (deviceDescriptors == null) {
+                return;
+            }
+
+            for (DeviceDescriptor deviceDescriptor : deviceDescriptors) {
+                Boolean alreadySetUp = devices.get(deviceDescriptor);
+                if (alreadySetUp == null) {
+                    transmissionClient.addDeviceName(deviceDescriptor.getDeviceId());
+                } else if (alreadySetUp) {
+                    continue;
+                }
+
+                // A failed device setup is logged and the loop moves on. The stored false makes
+                // the next report try it again without adding the name twice.
+                boolean historyStoreSetUp = setupHistoryStore(deviceDescriptor);
+                devices.put(deviceDescriptor, historyStoreSetUp);
+                if (!historyStoreSetUp) {
+                    logger.error("History store setup FAILED for {} - MQTT store and forward is not initialized!", deviceDescriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a client for each reported edge node that has none yet. For a node whose
+     * client exists, only devices that are new or not fully set up are registered. A null or empty
      * map only logs a warning.
      */
     public void onReady(Map<EdgeNodeDescriptor, List<DeviceDescriptor>> edgeNodeDescriptors, String setName, HistoryFlushType historyFlushType) {
@@ -554,24 +616,9 @@
                                 reconciliationWindow, randomizeServerConnections, agentAccessor, hcpId, echoRequestTimeout, ActionTrigger.INITIAL);
                     }
 
-                    // The node is set up before its devices. Devices are added to the client and
-                    // set up only when node setup succeeded; a failed device setup is logged and
-                    // the loop moves on.
-                    boolean historyStoreSetUp = setupHistoryStore(edgeNodeDescriptor);
-                    if (!historyStoreSetUp) {
-                        logger.error("History store setup FAILED for {} - MQTT store and forward is not initialized!", edgeNodeDescriptor);
-                    } else {
-                        List<DeviceDescriptor> deviceDescriptors = edgeNodeEntries.getValue();
-                        if (deviceDescriptors != null && !deviceDescriptors.isEmpty()) {
-                            for (DeviceDescriptor deviceDescriptor : deviceDescriptors) {
-                                transmissionClient.addDeviceName(deviceDescriptor.getDeviceId());
-                                historyStoreSetUp = setupHistoryStore(deviceDescriptor);
-                                if (!historyStoreSetUp) {
-                                    logger.error("History store setup FAILED for {} - MQTT store and forward is not initialized!", deviceDescriptor);
-                                }
-                            }
-                        }
-                    }
+                    // The client starts even if history store setup fails here. The next report
+                    // of this node tries the failed part again.
+                    registerDevices(edgeNodeDescriptor, transmissionClient, edgeNodeEntries.getValue());
                     logger.info("Starting new TransmissionClient for {}, edgeNodeId={}", transmissionClient.getTransmitterName(), edgeNodeDescriptor);
                     // The thread starts before the client is put in the map. onData reads the map
                     // without eventLock, so payloads reach the client only after the put.
@@ -580,12 +627,14 @@
 
                     transmissionClientMap.put(edgeNodeDescriptor, transmissionClient);
                     addTransmissionClientThread(edgeNodeDescriptor, clientThread, setName);
-                } else if (hcpId != null) {
-                    ((BedTransmissionClient) transmissionClient).addChannel(channelName);
                 } else {
-                    // An existing client outside Bed mode is left as is; the device list is not
-                    // re-applied to it.
-                    logger.debug("Client '{}' is already running", edgeNodeDescriptor);
+                    if (hcpId != null) {
+                        ((BedTransmissionClient) transmissionClient).addChannel(channelName);
+                    } else {
+                        logger.debug("Client '{}' is already running", edgeNodeDescriptor);
+                    }
+                    // The report can name devices that the existing client has not seen yet.
+                    registerDevices(edgeNodeDescriptor, transmissionClient, edgeNodeEntries.getValue());
                 }
             }
         }
